Leaving a Hajj guide list with the toolbar's Up arrow goes through the interstitial helper, but the system back button or back gesture closes the screen directly. The two exits behave differently, and the ad pacing never sees most exits. Back and back gestures should leave the screen the same way Up does: through the same helper, finishing once it is done.

Today `onSupportNavigateUp` is the only exit that goes through the ads layer. It calls `AdsExtensionKt.showTimeBasedOrEvenInterstitial` with the activity, the shared counter from `AdsExtensionKt.getAdsEvenCounter()` and a `Function0` whose `invoke` calls `finish()`, then returns true. Nothing in `onCreate` registers anything for the system back action. The back button and the back gesture therefore probably fall through to the default behaviour from `BaseClass`, which simply finishes the activity. That is likely an `AppCompatActivity`, since the screen uses `getSupportActionBar`, but I still need to check it. Most people leave with the gesture, not the arrow, so the pacing the helper applies based on time or an even counter only sees a small share of real exits.

I want one private method that holds the existing helper call and its finishing callback. Both entry points will use it. `onSupportNavigateUp` calls it and still returns true. For back, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` at the end of `onCreate`, tied to the activity as lifecycle owner. The code suggests another option: override the deprecated `onBackPressed`. The dispatcher is the current AndroidX mechanism, and it also covers predictive back gestures. Because it is tied to the lifecycle, it unregisters itself when the activity is destroyed. The class comes from `androidx.activity`, which AppCompat already brings in, so the only new import is `androidx.activity.OnBackPressedCallback`.

Edge cases. `finish()` inside the helper's callback does not go through the back dispatcher, so the new callback cannot loop back into itself. A second back press while the helper is still busy calls the helper again. I am deliberately not adding an "already closing" flag. If the helper ever skipped its callback on some failure path, such a flag would trap the user on the screen. The helper probably invokes the callback on every path, since Up already depends on that. If `BaseClass` overrides `onBackPressed` itself without calling super, that override bypasses the dispatcher callback for this screen, and that needs checking. The comment above the helper call describes the callback and the shared counter, so it moves with the call into the new method. The comment in `onSupportNavigateUp` becomes a short note that it consumes the event.

Example: a user opens the list from `HajjUmrah_Guide` and swipes back. Today the activity finishes at once, the helper is never called, and the even counter is never consulted. After the change, the same swipe calls `showTimeBasedOrEvenInterstitial` with `getAdsEvenCounter()`, and the activity finishes from the helper's callback. Tapping Up behaves exactly as before in both cases: the helper is called, the method returns true, and the helper finishes the activity.

A test should check that calling `getOnBackPressedDispatcher().onBackPressed()` on a started `List_HajjGuide` routes through the same path as `onSupportNavigateUp`. It should also check that the activity is finishing once the helper's callback runs. The existing check that the launched activity is a `List_HajjGuide` is unaffected. The launching extras, "index" and "title", are read exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,13 +68,27 @@
         // measuring itself again.
         recyclerView.setHasFixedSize(true);
 
+        // System back and back gestures take the same exit path as the Up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithInterstitial();
+            }
+        });
+
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns true to consume the event; finish runs from the helper's callback, and the
-        // helper is given the shared even counter.
+        // Returns true to consume the event; the shared exit path finishes the activity.
+        closeWithInterstitial();
+        return true;
+    }
+
+    private void closeWithInterstitial() {
+        // Finish runs from the helper's callback, and the helper is given the shared even
+        // counter.
         AdsExtensionKt.showTimeBasedOrEvenInterstitial(List_HajjGuide.this, AdsExtensionKt.getAdsEvenCounter(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -82,7 +97,6 @@
 
             }
         });
-        return true;
     }
 
 }
